The repayment chart should always show the years in ascending order. Today the order of the categories and bars is whatever order the plan's year map happens to iterate in. A plan backed by an unordered map can therefore put later years before earlier ones. The chart should sort by year itself instead of relying on how the plan stores its entries.

`initChartData` takes the map from `tilgungsplan.getTilgungsratenPerYear()` as it is. It walks `keySet()` twice: once to build the category list for `xAxis`, and once to add the three data points per year. Its own comment admits that the years appear sorted only if the map keeps them sorted. The chart's whole job is a timeline of the repayment plan, so the order is part of what it promises. That promise currently depends on a detail of another class. If that map is a plain `HashMap`, the order is an accident of hashing.

Take a plan running from 2030 to 2050 held in a `HashMap`. That is 21 entries, so the table grows to 32 buckets and each year lands in bucket `year & 31`. 2030 to 2047 fall into buckets 14 to 31, while 2048, 2049 and 2050 fall into buckets 0 to 2. Iteration then gives 2048, 2049, 2050, 2030, 2031 and onward, and the chart shows the last three years at the far left. With the fix, the same input yields 2030, 2031, … 2050, left to right. A plan of 2015 to 2045 happens to come out sorted either way, which is exactly why the flaw is easy to miss.

I considered fixing this in the model by making `getTilgungsratenPerYear` return a sorted map. That would touch shared model code and whatever else relies on it, and the ordering requirement really belongs to this view. Sorting only the category list is not enough either. The data points would still be added in map order, and the two loops must agree. So I copy the map into a `TreeMap` once and use that sorted copy for both the categories and the series. I declare it as a `SortedMap` so the guarantee shows in the type. The existing remark that every point's category is present on the axis stays true, because both still come from the same keys.

The second loop changes only in how it reads the data. It iterates `entrySet()` of the sorted copy and computes the year string and the `Tilgungsrate` once per entry, instead of calling `year.toString()` and `tilgungsraten.get(year)` repeatedly. The interest, regular-repayment and Sondertilgung values stay exactly as before. A rate with Tilgung 5000 and Sondertilgung 1000 still gives 4000 in the second series and 1000 in the third. `Map` stays imported for `Map.Entry`, and `SortedMap` and `TreeMap` are new imports.

As for edge cases, an empty plan still gives an empty axis and three empty series. A null year key would have failed before on `year.toString()`, and it now fails on the `TreeMap` copy, so nothing new breaks. The test that looks up the chart in the deck keeps working, since the chart still holds three series. A test should build a plan whose map iterates out of order, for instance an insertion-ordered map with 2050 before 2030. It should then assert that the axis categories and the X values of each series come out ascending.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -65,9 +67,9 @@
      * Populate chart with data.
      */
     private void initChartData() {
-        // The order of the categories and of the bars both follow this map's key iteration order,
-        // so the years appear sorted only if the map keeps them sorted.
-        Map<Integer, Tilgungsrate> tilgungsraten = tilgungsplan.getTilgungsratenPerYear();
+        // Copy the rates into a sorted map, so the categories and the bars both run from the
+        // earliest to the latest year, whatever order the plan's own map keeps its keys in.
+        SortedMap<Integer, Tilgungsrate> tilgungsraten = new TreeMap<>(tilgungsplan.getTilgungsratenPerYear());
         
         // add x data (years)
         ObservableList<String> categories = FXCollections.observableArrayList();
@@ -85,13 +87,17 @@
         series1.setName(BaufiModel.getInstance().getBundle().getString("tilgungschart.series1"));
         series2.setName(BaufiModel.getInstance().getBundle().getString("tilgungschart.series2"));
         series3.setName(BaufiModel.getInstance().getBundle().getString("tilgungschart.series3"));
-        for(Integer year: tilgungsraten.keySet()) {
-            series1.getData().add(new XYChart.Data(year.toString(), tilgungsraten.get(year).getZins()));
+        // Iterate the sorted copy, so the bars are added in the same ascending order as the
+        // categories on the axis.
+        for(Map.Entry<Integer, Tilgungsrate> entry: tilgungsraten.entrySet()) {
+            String year = entry.getKey().toString();
+            Tilgungsrate rate = entry.getValue();
+            series1.getData().add(new XYChart.Data(year, rate.getZins()));
             // The regular part is the total Tilgung minus the Sondertilgung, so the special
             // payment is not counted twice. With Tilgung 5000 and Sondertilgung 1000, this series
             // gets 4000 and series3 gets 1000, and the bar's full height equals Zins plus 5000.
-            series2.getData().add(new XYChart.Data(year.toString(), tilgungsraten.get(year).getTilgung().subtract(tilgungsraten.get(year).getSondertilgung())));
-            series3.getData().add(new XYChart.Data(year.toString(), tilgungsraten.get(year).getSondertilgung()));
+            series2.getData().add(new XYChart.Data(year, rate.getTilgung().subtract(rate.getSondertilgung())));
+            series3.getData().add(new XYChart.Data(year, rate.getSondertilgung()));
         }    
         this.chart.getData().addAll(series1, series2, series3);        
     }
